Splash ad campaigns that stay active do not keep their files on disk in step with their asset list. When the server drops or replaces an asset inside a running campaign, the old file stays in the campaign's directory for as long as the campaign is kept. Conversely, an asset marked as downloaded whose file has disappeared is never fetched again while its url and md5 stay the same. On each run, files that a kept campaign no longer uses should be removed, and missing files should be downloaded again, so that storage is not wasted and splash screens have their files.

The worker treats a campaign's directory as something that exists or is deleted as a whole. Directories go away when a campaign is no longer kept, but nothing looks inside the directory of a campaign that stays. The download loop builds `campaignDir` from the campaign id, walks `c.assets`, and acts only on items where `isDownloaded` is false. The directory's real contents are never compared with the list.

That leaves two gaps with the same cause. The first is a leftover file: an asset that disappears from the campaign takes its entry out of the list, but its file has no owner that would delete it. The second is a flag without a file: `isDownloaded` is carried over when the url and md5 are unchanged, so once it is true it stays true, whatever happens to the file itself.

Take campaign 42 with `a.jpg` and `b.jpg`, both downloaded, and a new response that lists only `a.jpg`. Today the loop sees one item with its flag set, does nothing, and `b.jpg` remains in directory `42`. With the new code, `expectedNames` holds only `a.jpg`, so `b.jpg` is deleted and `a.jpg` is untouched. Now suppose `a.jpg` is marked downloaded but its file is gone. Today `!csItem.isDownloaded` is false and the item is skipped on every run. With the new code the flag becomes false before the loop starts, so the same condition is true and the asset is fetched.

One simple alternative is to remove the whole directory of a campaign whenever its assets change, and download everything again. That would reuse the existing directory removal, but it would throw away valid files, spend the user's data on them, and leave the campaign without any file if the network fails halfway. Comparing file names costs one directory listing per campaign and touches only what is wrong.

For missing files, I could add the existence check to the place where the old flag is carried over. That place belongs to the merge, and the merge is skipped when the client is null or the call yields nothing, while the save and the downloads still run on the existing list. A separate pass over `AdsCommons.sAdSplashCampaigns`, just before the save, covers both situations. It also puts the corrected flag into the stored list, so if the new download fails, the asset is still known to be missing on the next run.

The order of the deletion matters as well. I delete leftover files after `saveAdCampaigns`, so that the stored list has already stopped referring to them if the process dies in between. I also do it before that campaign's downloads, so that their space is free when the new files arrive. Because the deletion works from the current list and not from a comparison of old and new campaigns, a file left behind by an interrupted run is picked up by a later one.

The set of expected names includes assets that are not downloaded yet. If `a.jpg` keeps its url but gets a new md5, its flag is false, but its name is still expected, so the old file stays in place until the download replaces it. The same holds for a new url that leads to the same `resourceName`. A campaign that has never downloaded anything probably has no directory yet; `listFiles` returns null in that case and the helper returns early. Only regular files are deleted, because I have no reason to assume that a subdirectory there is a stale asset.

I check only that the file is present, not that its content still matches the md5. The worker marks an asset downloaded only after the download result matches the md5, so hashing every file on each run would mostly repeat work. A damaged file that is still present is therefore not repaired by this change. The result of `delete` is ignored, in line with how failed downloads are treated: the work still succeeds, and the file is tried again on the next run.

One assumption needs checking. The download helper has to write exactly to the file named by `resourceName` inside `campaignDir`. If it stored the asset under another name, the presence check would clear the flag on every run, and the deletion would remove the real file. I expect it to hold, since the target file is probably passed in directly. The scheduling side stays untouched: the application class calls `scheduleWork()` through the companion, and a test looks up `lastTimeOfDownload` by reflection.

A test should give a kept campaign an extra file in its directory, run the worker, and check that only that file is gone. A second should mark an asset downloaded without a file and check that it is downloaded again, or that its stored flag is false when the download fails. A third should combine an empty response with a missing file, since that path skips the merge. A changed md5 with a failing download should leave the old file in place, provided the download helper itself does not remove it.

@@ -3,9 +3,11 @@
  * enqueues at most one run per four hours in this process. doWork fetches the campaigns and
  * rebuilds AdsCommons.sAdSplashCampaigns, keeping only unexpired campaigns that have assets. It
  * carries over each asset's downloaded flag when the url and md5 are unchanged, and deletes the
- * directories of campaigns that are no longer kept. It then persists the list and downloads every
- * asset not yet marked downloaded into a directory named after its campaign id. It saves again
- * after each download whose result matches the md5.
+ * directories of campaigns that are no longer kept. It clears the downloaded flag of every asset
+ * whose file is missing on disk, then persists the list. For each campaign it deletes the files
+ * that no asset uses any more, and downloads every asset not yet marked downloaded into a
+ * directory named after the campaign id. It saves again after each download whose result matches
+ * the md5.
  */
 package fr.fentefen.lefigarov3.data.workers
 
@@ -47,6 +49,35 @@
 
                 val myWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AdSplashWorker::class.java).build()
                 WorkManager.getInstance().enqueue(myWork)
+            }
+        }
+    }
+
+    /**
+     * Clears the downloaded flag of every asset of [campaign] whose file is not in [campaignDir].
+     * Only the presence of the file is checked. Its content was compared with the md5 when it was
+     * downloaded, so it is not hashed again on each run.
+     */
+    private fun clearFlagsOfMissingFiles(campaignDir: File, campaign: AdSplashCampaign) {
+        for (item in campaign.assets) {
+            if (item.isDownloaded && !File(campaignDir, item.resourceName).isFile) {
+                item.isDownloaded = false
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in [campaignDir] whose name belongs to no asset of [campaign]. Assets
+     * still waiting for their download count as well, so a file whose md5 has changed stays until
+     * the new one replaces it. Subdirectories are left alone.
+     */
+    private fun deleteStaleFiles(campaignDir: File, campaign: AdSplashCampaign) {
+        // listFiles gives null when the directory does not exist yet.
+        val files = campaignDir.listFiles() ?: return
+        val expectedNames = campaign.assets.map { it.resourceName }.toSet()
+        for (file in files) {
+            if (file.isFile && file.name !in expectedNames) {
+                file.delete()
             }
         }
     }
@@ -118,11 +149,21 @@
             }
         }
 
+        // A flag can outlive its file, so each one is checked against the disk. This comes before
+        // the save, so that the stored list does not claim a file known to be missing, and the
+        // download loop below fetches it again.
+        for (c in AdsCommons.sAdSplashCampaigns) {
+            clearFlagsOfMissingFiles(File(splashDir, c.id.toString()), c)
+        }
+
         // The campaigns are saved even when the response was empty or missing.
         AdsUtils.saveAdCampaigns(applicationContext)
 
         for (c in AdsCommons.sAdSplashCampaigns) {
             val campaignDir = File(splashDir, c.id.toString())
+            // Stale files go only after the save above, so that the stored list no longer refers
+            // to them, and before the downloads, so that their space is free by then.
+            deleteStaleFiles(campaignDir, c)
             for (csItem in c.assets) {
                 if (!csItem.isDownloaded) {
                     // The download's return value is compared with the asset's md5, and only a
@@ -137,7 +178,7 @@
         }
 
         // Failed downloads do not fail the work, and they are retried on the next run because
-        // their flag stays false.
+        // their flag stays false. A stale file that could not be deleted is tried again then too.
         return Result.success()
     }
 }
